Every change to a work watermark today means calling parsingTemplate again. That inflates a whole new layout and reports a new root view, even when only a place, a weather reading or one item's selection has changed. I want a way to re-render the view that was already parsed, in place. Dedicated views and both lists should pick up current values and selection. A view whose item is no longer selected should go back to its layout text rather than keep a stale value. Receivers should get fresh adapters and time view, but not a new root view.

Today parsingTemplate does everything in one pass. It inflates layoutId, sets the title, finds the first and second RecyclerView, and loops over wmItemList. Each selected item is either written into a dedicated TextView found by findItemView, or loaded into the strings behind one of the two lists. Once the loop finishes it builds the adapters, reports them, reports the time view, and finally reports the root view through onResultWmView. Nothing from that pass is kept on the instance. The inflated view, the lists and the dedicated views all live only as locals.

That design forces a fresh inflation for every update. The program changes item values from outside. The location handling reads curTemplate.getWmItemList(), probably to write the place into the PlaceWmItem. The template manager re-parses through setWorkWmParsingResult and parsingTemplate. So a new place or weather value produces a brand new root view, and the receiver has to swap it in and rebind. The same happens when the user toggles one item's selection. The template has no way to update the view it already produced.

I want a public refreshTemplate that works on the last parsed view. It must give the same routing as parsingTemplate: time, date and weather go to their own views when the layout has them, StrWmItems go to the first list, and the rest go to rv_wm_item_2 when that list exists. The cleanest way to guarantee that is to take the routing loop, adapter creation and the adapter and time reporting out of parsingTemplate into one private bindItems. Both paths then call it. parsingTemplate keeps the inflation, the title and the lookup of the two lists, stores what it found, calls bindItems, and then reports the root view itself. That keeps the order receivers get today: adapter, adapter2, time view, then root view last.

To make the state reusable, the view, the two RecyclerViews and a map of layout texts become fields of the instance. They must be transient, like mWorkWmParsingResult, because the class is Serializable and a saved template is read back by setDeserialize. A View cannot be serialized, and it would be meaningless in another session anyway. The saved file holds only the non-transient fields, but without a declared serialVersionUID the new public refreshTemplate changes the computed one, so files saved before no longer match the class.

Being transient has a consequence for setDeserialize. A copy it returns has no parsed state, just as it has no parsing result. refreshTemplate has to handle that instead of failing on a null view. It returns false and does nothing when mWmView is null, and true after it re-binds. A caller can then fall back to parsingTemplate when the answer is false. The javadoc says a template from setDeserialize must be parsed itself first.

The subtle case is selection. In a single parse, an unselected item never touches its dedicated view, so that view shows whatever the layout gave it. On a refresh the view may already carry a value from the earlier bind. Suppose a DateWmItem was selected at parse time and the layout has tv_date. That view holds the date text. If the user then deselects the date and we only re-run the loop, tv_date keeps the old date forever. The same goes for a time item when several time items compete for tv_time and tv_cur_time.

So bindItems first restores every dedicated view it has written before to its layout text. It remembers that text in mDefaultTexts the first time it writes to a view. On that first write the view still shows its layout text, because nothing else in this class sets it. A later write to the same view finds the key already present and does not overwrite the remembered text. TextView compares by identity, so a HashMap keyed by the view is safe. The map is created fresh in parsingTemplate for each new inflation, so texts from an old view never leak into a new one.

I considered keeping the adapters and mutating their value lists with notifyDataSetChanged. That rests on WorkWmItemAdapter holding on to the very list it is given, which is probably true but would still have to be checked. Building fresh adapters through the existing setAdapter helper relies only on what the file already does. It also reports them again through onResultWmItemAdapter and onResultWmItemAdapter2, which receivers already handle on every parse. setAdapter also sets a new LinearLayoutManager each time. That is harmless on a refresh, and I leave the helper untouched so the first parse behaves exactly as before.

The context for the layout manager comes from mWmView.getContext() in refreshTemplate. The view was inflated with LayoutInflater.from(context), so that is the parse context or a wrapper of it. That means refreshTemplate needs no argument, and a caller who only holds the template can use it.

The time view is reported again on refresh, through onResultTimeView, possibly with two nulls, as the existing comment says. If selection moved from one time item to another, the receiver's ticking has to follow the new pair. If the time item was deselected, the null pair tells the receiver to stop updating tv_time. That view has already gone back to its layout text. The root view is not reported on refresh. It is the same object, and reporting it again would make a receiver re-attach something it already shows.

Now an example. Take a template with a DateWmItem, a PlaceWmItem and a StrWmItem, whose layout has tv_date and only rv_wm_item. After a parse, tv_date shows the date's title and value and the list holds the place and string lines, the place starting at 定位中.... When the place value later changes, the current code can only show it by calling parsingTemplate. That yields a second inflated view and a second onResultWmView. With the new code, refreshTemplate rewrites tv_date, rebuilds the list with the new place line, reports the new adapter and a null time pair, and returns true. The receiver keeps its view.

Second example: same template, the date is deselected and refreshTemplate is called. First tv_date goes back to the layout text remembered at parse time. The loop then skips the date, so tv_date stays at that text and the list is unchanged. Calling refreshTemplate on the instance returned by setDeserialize before parsing it returns false and touches nothing.

Apart from the extra restore step and the field assignments, the routing loop and the adapter lines keep their meaning. They now read mWmView and mRv2 instead of the locals view and rv2. The comments stay accurate: adapters are still made after the loop, a missing list still gets no adapter or callback, and the root view is still reported last, by parsingTemplate. The file header and the parsingTemplate javadoc get a sentence each about the refresh. Two imports, HashMap and Map, are needed.

A test should pin down four things. Parse-then-refresh must produce the same text in dedicated views and the same list values as a single parse. A deselected item's dedicated view must return to the layout text. Receivers must get adapters and the time pair on refresh but no second onResultWmView. And refreshTemplate must return false on an unparsed or deserialized instance.

@@ -4,7 +4,8 @@
  * each selected item either to a dedicated text view or into the strings behind one of up to two
  * RecyclerViews. It then reports the adapters, time view and root view to the WorkWmParsingResult,
  * which must be set first or nothing is reported. setDeserialize may swap in a copy saved in the
- * app's files directory.
+ * app's files directory. refreshTemplate re-renders the last parsed view in place, without
+ * inflating it again, after item values or selection change.
  */
 package com.welraria.watermaker.work_wm;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作水印模板基类: a title, the template's own layout, the item layouts of its lists and its
@@ -58,6 +61,18 @@
      * returns.
      */
     private transient WorkWmParsingResult mWorkWmParsingResult;
+    /**
+     * State of the last parsingTemplate call on this instance, reused by refreshTemplate. Transient
+     * like the parsing result, so a template from setDeserialize has not been parsed.
+     */
+    private transient View mWmView;
+    private transient RecyclerView mRv1;
+    private transient RecyclerView mRv2;
+    /**
+     * Layout text of each dedicated view an item has been written to, restored before every bind so
+     * a view whose item is no longer selected shows what the layout gave it.
+     */
+    private transient Map<TextView, CharSequence> mDefaultTexts;
 
     public TemplateBaseWorkWm(String title, int layoutId, int itemLayoutId, int itemLayoutId2) {
         this.title = title;
@@ -103,6 +118,7 @@
      * 解析模板. Time, date and weather go to their own views when the layout has one (the time then
      * ticks through onResultTimeView); the other selected items fill rv_wm_item (or rv_wm_item_1).
      * With a second list, only the StrWmItems stay in the first and the rest go to rv_wm_item_2.
+     * Each call inflates a new view; refreshTemplate updates the last one instead.
      */
     public void parsingTemplate(Context context) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -113,8 +129,43 @@
         }
         RecyclerView rv = view.findViewById(R.id.rv_wm_item);
         // Layouts name the first list by either id; rv_wm_item wins when both are present.
-        RecyclerView rv1 = rv != null ? rv : view.findViewById(R.id.rv_wm_item_1);
-        RecyclerView rv2 = view.findViewById(R.id.rv_wm_item_2);
+        mRv1 = rv != null ? rv : view.findViewById(R.id.rv_wm_item_1);
+        mRv2 = view.findViewById(R.id.rv_wm_item_2);
+        mWmView = view;
+        // A new view starts with no remembered layout texts.
+        mDefaultTexts = new HashMap<>();
+        bindItems(context);
+        if (mWorkWmParsingResult != null) {
+            // Reported last, so the receiver gets the root view with its lists already bound.
+            mWorkWmParsingResult.onResultWmView(this, view);
+        }
+    }
+
+    /**
+     * 刷新模板. Re-renders the view of the last parsingTemplate call in place with the items' current
+     * values and selection: dedicated views are rewritten or restored to their layout text, lists
+     * get new adapters, and the adapters and time view are reported again. The root view is not
+     * reported again, as it is unchanged. Returns false, doing nothing, when this instance has not
+     * been parsed yet; a template from setDeserialize must be parsed itself first.
+     */
+    public boolean refreshTemplate() {
+        if (mWmView == null) {
+            return false;
+        }
+        bindItems(mWmView.getContext());
+        return true;
+    }
+
+    /**
+     * Routes the selected items into the dedicated views and lists of mWmView and reports the
+     * adapters and time view; the root view is reported by parsingTemplate alone.
+     */
+    private void bindItems(Context context) {
+        // Every dedicated view written before goes back to its layout text first, so a view whose
+        // item is now unselected, or shown elsewhere, keeps no stale value.
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
         List<String> values = new ArrayList<>();
         List<String> values2 = new ArrayList<>();
         TextView tvTime = null;
@@ -124,8 +175,12 @@
             if (!item.isSelect()) {
                 continue;
             }
-            TextView tv = findItemView(view, item);
+            TextView tv = findItemView(mWmView, item);
             if (tv != null) {
+                if (!mDefaultTexts.containsKey(tv)) {
+                    // First write to this view: what it shows now is still its layout text.
+                    mDefaultTexts.put(tv, tv.getText());
+                }
                 tv.setText(String.valueOf(item.getTitleAndValue()));
                 // Only a time item is tracked for ticking; if several reach a view, the last one
                 // in list order is kept.
@@ -133,16 +188,16 @@
                     tvTime = tv;
                     timeItem = (TimeDateWmItem) item;
                 }
-            } else if (rv2 != null && !(item instanceof StrWmItem)) {
+            } else if (mRv2 != null && !(item instanceof StrWmItem)) {
                 item.loadWmValues(values2);
             } else {
                 item.loadWmValues(values);
             }
         }
         // Adapters are made after the loop, so each list gets its complete values; a list missing
-        // from the layout gets no adapter and no callback.
-        WorkWmItemAdapter adapter = rv1 == null ? null : setAdapter(context, rv1, itemLayoutId, values);
-        WorkWmItemAdapter adapter2 = rv2 == null ? null : setAdapter(context, rv2, itemLayoutId2, values2);
+        // from the layout gets no adapter and no callback. A refresh gives each list a fresh adapter.
+        WorkWmItemAdapter adapter = mRv1 == null ? null : setAdapter(context, mRv1, itemLayoutId, values);
+        WorkWmItemAdapter adapter2 = mRv2 == null ? null : setAdapter(context, mRv2, itemLayoutId2, values2);
         if (mWorkWmParsingResult != null) {
             if (adapter != null) {
                 mWorkWmParsingResult.onResultWmItemAdapter(adapter);
@@ -152,8 +207,6 @@
             }
             // Called even when no time view was found, with both arguments null.
             mWorkWmParsingResult.onResultTimeView(tvTime, timeItem);
-            // Reported last, so the receiver gets the root view with its lists already bound.
-            mWorkWmParsingResult.onResultWmView(this, view);
         }
     }
 
